The borrowed face event always copies the nearest eligible player in the distance band, and nothing else counts. If the viewer is looking straight at that player, the understudy wearing their face appears while the real one is in plain view, which gives the trick away at once. And because the pick depends only on distance, a group that stays in formation sees the same friend borrowed every time. The choice should favour someone the viewer cannot currently see and should rotate away from the face used last time, while still using any eligible player when there is no better choice.

Today `friend` walks the players in the viewer's level. It skips the viewer, spectators, dead players, shielded players and anyone in an active finale, and it drops anyone whose straight-line distance lies outside the inclusive 16 to 96 band. Among the rest it keeps the one with the smallest distance, using a strict `<` so a tie keeps the player met first. That nearest player is the only thing that decides whose face the understudy wears. `canRun` only asks whether such a player exists, and `run` searches again and hands the result to `UnderstudyManager.startBorrowedFace`.

The weakness is in the choice, not in who is eligible. Distance says nothing about whether the viewer can see the real player. At 16 blocks or so, the nearest friend is quite likely on screen, and an impostor with their face standing somewhere else is obviously false. The nearest player is also usually the same person from one firing to the next, so the effect loses any variety. Both problems concern which candidate wins. Neither concerns which candidates qualify, so I want to keep the filters and the band exactly as they are and change only the ordering.

I rank each candidate with a small integer, lower being better, and compare by rank first and distance second. A friend the viewer has no line of sight to scores 0 and a visible one scores 2. The face borrowed last time for this viewer gets one extra point. That gives four tiers: hidden and fresh, hidden but last used, visible and fresh, visible and last used. Putting sight above repetition is deliberate. Reusing a face is only a missed chance for variety, but a visible original breaks the illusion outright. Inside a tier the old rule still applies: smaller distance wins, and with the strict comparison a tie still keeps the player met first. For sight I use `LivingEntity.hasLineOfSight`, which Minecraft already provides for this question. It probably checks from eye to eye against block collision, which is what "can the viewer see them" means here.

I considered excluding visible players outright instead of ranking them. That would silence the event whenever everyone nearby is in view. It would also make `canRun` and `run` differ more, because sight changes between the two calls. Ranking never removes a candidate. So the answer to "is anyone present" in `canRun` is exactly what it was, and `run` can only return empty if the player set itself changed, as is already possible today.

To rotate faces I need to remember the last borrowed friend per viewer. I keep a static `ConcurrentHashMap` from the viewer's UUID to the friend's UUID. It is static because the event is registered once as a single instance, and the map belongs to the event rather than to any one context. I use UUIDs rather than player references so that nothing holds a player object across a relog. `run` writes the entry only when `startBorrowedFace` reports success. A failed start did not actually show that face, so it should not push the friend down the list. The map lives in memory only. Nothing is saved and no config changes. After a restart the first pick is based only on sight and distance again. Entries for players who left stay until overwritten, but each is two UUIDs and there are at most as many as viewers ever seen, so I accept that instead of adding a logout hook to this class.

Some examples show the difference. Say the viewer can see A at 20 blocks but not B at 50. Today `friend` returns A. With ranking, B scores 0 and A scores 2, so B is returned. Now say both are hidden, at 20 (A) and 50 (B), and A was borrowed last time. Today A wins again. With ranking, A scores 1 and B scores 0, so B wins, and if B is borrowed the next firing prefers A again. If A is the only candidate, its score of 1 or 3 still beats nothing, so A is chosen as before. The documented case of players at 10, 40 and 30 blocks still yields the one at 30 when all share a tier, because the 10-block player is outside the band and 30 beats 40.

Other places need to follow. The Javadoc on `friend` promises "nearest" and says the comparison alone decides ties, so it must describe the tiers. The class comment promising "the nearest one at a moderate distance" must say that sight and the previous face come first. The rank helper gets its own short comment explaining the order. The new imports are `Map`, `UUID` and `ConcurrentHashMap`. `id`, the constants, `personal` and `canRun` keep their behaviour, and registration through `new BorrowedFaceEvent()` is unaffected because the constructor is untouched.

A test should cover the tier order: a hidden far friend beats a visible near one, a fresh friend beats the last borrowed one within the same visibility, and a visible fresh friend beats a hidden last-borrowed one is false, since hidden always wins. It should also check that a lone candidate is returned whatever its rank, that the band bounds at exactly 16 and 96 still count, and that a failed `startBorrowedFace` leaves the remembered face unchanged.

@@ -17,13 +17,17 @@
 import com.miralia.somethingfeelsoffremasteredmod.core.safety.ShieldManager;
 import com.miralia.somethingfeelsoffremasteredmod.registry.ModDimensions;
 
+import java.util.Map;
 import java.util.Optional;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.server.level.ServerPlayer;
 
 /**
  * Shows the viewer an understudy wearing the face of another player in the
- * same level, the nearest one at a moderate distance.
+ * same level at a moderate distance, preferring one the viewer cannot see and
+ * one other than the face borrowed last time, then the nearest.
  */
 public final class BorrowedFaceEvent extends HorrorEvent {
 
@@ -32,6 +36,9 @@
     /** Distance range in which another player counts as a friend to borrow. */
     public static final double MIN_FRIEND_DISTANCE = 16;
     public static final double MAX_FRIEND_DISTANCE = 96;
+
+    /** Face last borrowed for each viewer, so the next event can pick someone else. */
+    private static final Map<UUID, UUID> LAST_BORROWED = new ConcurrentHashMap<>();
 
     @Override public String id() { return ID; }
     @Override public EventFamily family() { return EventFamily.SELF; }
@@ -61,17 +68,25 @@
     @Override
     public boolean run(EventContext ctx) {
         Optional<ServerPlayer> friend = friend(ctx.player());
-        return friend.isPresent() && UnderstudyManager.startBorrowedFace(ctx.player(), friend.get());
+        if (friend.isEmpty()) return false;
+        boolean started = UnderstudyManager.startBorrowedFace(ctx.player(), friend.get());
+        // Only a face actually shown counts as borrowed for the rotation.
+        if (started) LAST_BORROWED.put(ctx.player().getUUID(), friend.get().getUUID());
+        return started;
     }
 
     /**
-     * Scans the viewer's level for the nearest eligible player. Spectators, dead players, shielded
-     * players and anyone in an active finale are skipped. Both distance bounds are inclusive. For
-     * example, players at 10, 40 and 30 blocks give the one at 30. Because the comparison is
-     * strict, a tie keeps the player met first.
+     * Scans the viewer's level for the best eligible player. Spectators, dead players, shielded
+     * players and anyone in an active finale are skipped. Both distance bounds are inclusive.
+     * Candidates are ordered by {@link #rank} first and by distance second, so a friend out of
+     * sight beats one in view and a fresh face beats the one borrowed last time. Within the same
+     * rank the nearest wins: players at 10, 40 and 30 blocks give the one at 30. Because the
+     * comparison is strict, a tie keeps the player met first.
      */
     static Optional<ServerPlayer> friend(ServerPlayer viewer) {
+        UUID last = LAST_BORROWED.get(viewer.getUUID());
         ServerPlayer best = null;
+        int bestRank = Integer.MAX_VALUE;
         double bestDist = Double.MAX_VALUE;
         for (ServerPlayer other : viewer.serverLevel().players()) {
             if (other == viewer || other.isSpectator() || !other.isAlive()) continue;
@@ -81,8 +96,25 @@
             // above or below can fall outside the band.
             double d = other.distanceTo(viewer);
             if (d < MIN_FRIEND_DISTANCE || d > MAX_FRIEND_DISTANCE) continue;
-            if (d < bestDist) { best = other; bestDist = d; }
+            int rank = rank(viewer, other, last);
+            if (rank < bestRank || (rank == bestRank && d < bestDist)) {
+                best = other;
+                bestRank = rank;
+                bestDist = d;
+            }
         }
         return Optional.ofNullable(best);
     }
+
+    /**
+     * Ranks a candidate, lower being better. A friend the viewer cannot see scores 0 and one in
+     * view scores 2, since the real player in plain view would give the understudy away. The face
+     * borrowed last time adds 1, so repeated events rotate through friends without ever letting
+     * the rotation outweigh being out of sight.
+     */
+    private static int rank(ServerPlayer viewer, ServerPlayer other, UUID last) {
+        int rank = viewer.hasLineOfSight(other) ? 2 : 0;
+        if (other.getUUID().equals(last)) rank += 1;
+        return rank;
+    }
 }
